While the user is logged out, the settings list hides the change-password row only visually. The row still counts as a normal, enabled list item at position 2, so the list can still focus it, for example with keyboard or d-pad navigation, and can still fire an item click for it. Only the last row hides its own divider, so the hidden row may leave a stray line behind. While logged out, the hidden row should be neither clickable nor focusable and should show no divider. Rows and their positions must stay as they are today.

Today `getCount` always returns 4, and `getView` binds positions 0 to 3 through a switch. For position 2 it reads `BaseApplication.isLogin` on each bind. When the flag is false it calls `setUiData(holder, -1, -1)`, and that sets `rl_all_item` to GONE. Nothing else about that position changes. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the list treats position 2 as an ordinary enabled item whether the user is logged in or not. Hiding a view inside the row does not take the item out of the list's selection and click handling. A logged-out user who moves through the list with keys can land on the invisible row, and selecting it probably sends position 2 to the activity's click handler, which most likely opens the change-password screen.

The divider has a related gap. The only rule for `item_line` is `position == getCount() - 1`, so it is hidden only at position 3. If `item_line` sits outside `rl_all_item` in the row layout, which still has to be checked, a logged-out user sees a lone divider where the password row would be, directly under row 1's own divider. Hiding the divider for the hidden row as well costs nothing if the layout nests it, and removes the double line if it does not.

One alternative the code suggests is to drop the row from the count while logged out and shift the later positions down. I am not doing that. `SettingActivity` builds this adapter and almost certainly maps click positions to actions, so renumbering rows would quietly send the "check update" row's clicks to position 2's action. Keeping the count at 4 and marking the row disabled leaves every position where callers expect it. It is also how the list API is meant to be told that an item cannot be picked.

To keep the look and the clickability from disagreeing, I want one predicate for "the password row is hidden", true only when `position == 2` and `BaseApplication.isLogin` is false. `isEnabled` returns its negation. The switch case for position 2 uses it to choose between hiding the row and showing the icon and string. The divider condition ORs it with the last-row test. `areAllItemsEnabled` has to return false, because the list may skip calling `isEnabled` per item when that method reports true. A constant false is acceptable even while logged in, since `isEnabled` then answers true for every position.

The comment above the divider check says only position 3 hides its divider, and that becomes false. The comment on the login read in case 2 should say that the same check drives `isEnabled`. The header comment describes which rows hide their divider, so it also needs to mention the hidden password row and that this row is disabled. The javadoc on `setUiData` stays accurate, because the -1 convention does not change.

Take a logged-out user, `isLogin` false. Now position 2 binds with `rl_all_item` GONE and `item_line` VISIBLE, `isEnabled(2)` returns true, and choosing that spot reaches the click handler. After the fix the same bind hides `item_line` too, `isEnabled(2)` returns false, and the list does not deliver a click for it. Take a logged-in user, `isLogin` true. Position 2 shows the alter-password icon and the repasswd string with its divider visible, and `isEnabled(2)` is true, which matches the current behaviour. Position 3 hides its divider and is enabled in both states, as before.

There is one edge case. `isEnabled` reads the flag live, while the row's appearance changes only on a rebind. If the user logs out and the activity does not refresh the list, the row blocks clicks at once but keeps drawing until the next redraw. Blocking early is the safer direction. A logout followed by `notifyDataSetChanged` brings both back in line. Positions 0, 1 and 3 never consult the flag, so nothing changes for them.

A test should build the adapter with `isLogin` false and check that `isEnabled(2)` is false, that positions 0, 1 and 3 stay enabled, and that `areAllItemsEnabled` is false. It should bind position 2 and check that both `rl_all_item` and `item_line` are GONE. After switching the flag to true and rebinding the same convert view, it should check that both come back VISIBLE, `isEnabled(2)` is true, and `getCount` is still 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed settings menu of four rows, each with an icon and a name chosen by position. The
  * password row appears only while BaseApplication.isLogin is true; otherwise setUiData hides that
- * whole row. Every row hides its description text, and the last row also hides its divider line.
+ * whole row and reports it as disabled, so the list can neither click nor focus it. Every row
+ * hides its description text; the last row, and the password row while it is hidden, also hide
+ * their divider line. Positions stay fixed at 0 to 3 either way.
  */
 package com.solrora.awuyoupinv2.adapter;
 
@@ -31,6 +33,28 @@
     	return 4;
     }
 
+	/**
+	 * Not every row is always selectable: the password row stays at position 2 while logged out
+	 * and must then be reported as disabled, see isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRowHidden(position);
+	}
+
+	/**
+	 * Only the password row (position 2) is ever hidden, and only while not logged in. Read live,
+	 * so getView and isEnabled agree on the same login state.
+	 */
+	private boolean isRowHidden(int position) {
+		return position == 2 && !BaseApplication.isLogin;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,8 +81,9 @@
 		// The description view is not filled here, so it is hidden on each bind.
 		holder.tv_look_item.setVisibility(View.GONE);
 
-		// With getCount at 4, only position 3 hides its divider.
-		if (position == getCount() - 1) {
+		// With getCount at 4, position 3 hides its divider, and so does the password row while
+		// it is hidden, so no stray line is left where that row would be.
+		if (position == getCount() - 1 || isRowHidden(position)) {
 			holder.item_line.setVisibility(View.GONE);
 		} else {
 			holder.item_line.setVisibility(View.VISIBLE);
@@ -76,13 +101,14 @@
 			break;
 
 		case 2:
-			// Read on every bind, so a change in login state shows once the list redraws.
-			if (BaseApplication.isLogin) {
+			// Read on every bind through isRowHidden, the same check isEnabled uses, so a change
+			// in login state shows once the list redraws.
+			if (isRowHidden(position)) {
+				// -1 for both ids tells setUiData to hide the row instead of setting resources.
+				setUiData(holder, -1, -1);
+			} else {
 				setUiData(holder, R.drawable.setting_alterpass_icon,
 						R.string.str_setting_repasswd);
-			} else {
-				// -1 for both ids tells setUiData to hide the row instead of setting resources.
-				setUiData(holder, -1, -1);
 			}
 			break;
 
